The recitation screen is covered by a single long test that builds the service, binds it, registers audio and opens the screen inline, then runs every scenario in one sequence. Once an early step fails, nothing after it runs, so the later behaviour goes unchecked. Two behaviours are not pinned down at all. One is that each press of the notification's next button moves on exactly one surah. The other is that tapping a different surah while one is playing switches playback to it. The screen should be set up once for every test, and both behaviours should have their own focused tests.

Today the only test method does everything itself. It builds a QirathNotificationService with Robolectric, maps its binder onto the shadow application with setComponentNameAndServiceForBindService, and registers three audio URLs through the media helper: Mishary's 002 and 003 and Sudais's 001. Only then does it build QirathActivity and idle the main looper. Every later assertion depends on locals declared in that block, which are service, screen, reciter and surahs. Because of this, no second test can exist without copying about a dozen lines of wiring. Since there is no second test, each behaviour is checked only as a side step of one long story.

That story gives two behaviours only partial cover. The notification's next action is sent exactly once, and only while playback is paused, so the test shows that 2 becomes 3. It does not show that the step is always one surah, or that the title keeps up past the first skip. Rows are tapped only when nothing is playing: once at the start, and once after the stop broadcast. Nothing checks what happens when a second row is tapped while a surah is already playing. A user does that all the time.

I want to move the shared wiring into a @Before method so that every test starts from the same state. That state is a fresh service bound to the screen, the default reciter, and the three audio sources registered. The locals become fields with the same names: service, screen, surahs and reciter. The body of the existing walk-through then hardly changes, because it keeps using those names. This keeps the old checks exactly as they are. It also avoids rewriting the walk-through into several smaller tests, which would mean reordering and repeating large parts of it.

The existing test keeps its three opening assertions. The service start is still read from getNextStartedService. The reciter label is still "Mishary Rashid Alafasy", and the adapter still has 114 items. They now run against the state that setUp leaves behind. Building a service with Robolectric.buildService does not record a startService call. So the first recorded start is still the one the screen makes while it is set up, and the order-sensitive check holds. I will reword the comment above it to say that setUp started the screen, so the comment stays true.

The Mishary base URL is used for 002 and 003 in setUp, and the new skip test also needs 004. Instead of a local string, I will make it a constant named MISHARY so setUp and the tests share one spelling. The Sudais literals stay where they are. Sudais's 001 is registered in setUp, and his 002 is still registered partway through the walk-through. The comment there explains why it is registered late.

Tapping a row takes four steps: lay out the list with shownRows, find the row with findViewByPosition, and click its qirath_card_view, then idle. I will put those steps in a small tapSurah helper that takes the row position, and the two new tests will use it. I am leaving the walk-through's own tap lines and their comments alone. Those comments explain the position-to-surah offset at the point where it first matters, and the helper's comment says the same thing briefly.

The first new test registers Mishary's 004 and taps row 1. It then asserts that getSurahNumber is 2, which is the number the walk-through implies before its own skip. Next it sends actions[2] from the last foreground notification and idles, twice. After the first send the surah should be 3 and playing. After the second it should be 4 and still playing, and the notification title should read "4. " followed by suraNames[3]. In the walk-through, next was pressed while paused. Here it is pressed while playing, which is the more common case, and it should still move on exactly one surah.

Here is an example in values. Under the present code, a tap on row 1 followed by one paused next press ends at surah 3, and nothing goes further. Under the new test, a tap on row 1 followed by two next presses while playing must end at surah 4. The title must then be the fourth entry of the suraNames array, at index 3. A service that skipped two at a time, or that reposted the notification with an old title, would now fail.

The second new test taps row 1, checks that playback runs, and then taps row 2 with the first surah still playing. Row 2 is surah 3, whose audio setUp has already registered. The test asserts that the service is playing, that getSurahNumber is 3, and that PlaybackPrefs.getPosition is 3. It also asserts that the foreground notification title is "3. " followed by suraNames[2]. This pins down that a tap replaces the current surah. The tap must not be ignored, and it must not toggle the current surah off. The saved position must follow the tap.

One edge case is whether row 2 exists after layout. shownRows measures the list in Robolectric's default window. Row 1 was already found that way, and the rows of the surah list are probably small enough that the third row is laid out too. If it were not, findViewByPosition would return null and the test would fail loudly rather than pass silently. That is acceptable.

State carried across tests is not a worry. Robolectric gives each test a fresh application, and shared preferences probably come with it, so PlaybackPrefs and ReciterPrefs start from their defaults. The ShadowMediaPlayer media info is also reset between tests. That is why the media registrations belong in setUp and must not become static setup.

The imports need only org.junit.Before. Everything else the new code calls is already used in the file in the same way. That includes shadowOf on the service, getLastForegroundNotification, the actions array with actionIntent.send, Notification.EXTRA_TITLE, the suraNames resource, getSurahNumber, isPlaying and PlaybackPrefs.getPosition. The skip test declares throws Exception because PendingIntent.send can throw. The tap-switch test sends no intents and needs no throws clause.

Finally, the header comment at the top of the file describes a single test that does everything. After the change it would be wrong about the file's structure. I will rewrite its second half to say three things. Each test gets a fresh service and screen from setUp. The walk-through still covers the full sequence. The two shorter tests cover repeated skips and switching between surahs.

@@ -1,11 +1,13 @@
 /*
  * Drives the recitation screen end to end against a real service instance. The service is created
  * directly and its binder is registered with the shadow application, so the screen's bindService
- * connects to that same object and the test can query isPlaying and the surah number. Each audio
- * URL is registered with ShadowMediaPlayer before it is played. The test taps a surah row, checks
- * the saved playback preferences and the foreground notification, toggles playback from the screen
- * and from the notification's actions, switches the reciter in a dialog, then stops playback by
- * broadcast and plays again.
+ * connects to that same object and the tests can query isPlaying and the surah number. Each audio
+ * URL is registered with ShadowMediaPlayer before it is played. Every test gets a fresh service and
+ * screen from setUp. The walk-through test taps a surah row, checks the saved playback preferences
+ * and the foreground notification, toggles playback from the screen and from the notification's
+ * actions, switches the reciter in a dialog, then stops playback by broadcast and plays again. The
+ * shorter tests pin down that each notification skip moves on exactly one surah, and that tapping
+ * another row while a surah plays switches playback to it.
  */
 package com.dravelor.tq.activity;
 
@@ -29,6 +31,7 @@
 import com.dravelor.tq.receiver.QirathNotificationReciver;
 import com.dravelor.tq.services.QirathNotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QirathActivityTest {
 
+    private static final String MISHARY = "http://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private QirathNotificationService service;
+    private QirathActivity screen;
+    private RecyclerView surahs;
+    private TextView reciter;
 
     private static void media(String url) {
         // Registers a 60,000 ms duration and no preparation delay for the URL; the shadow player
@@ -59,26 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTappedSurahPlaysFromTheReciterWithItsNotificationAndControls() throws Exception {
+    @Before
+    public void setUp() {
         // the host runs the service in this process, as the phone does, and hands its binder to the screen
-        QirathNotificationService service = Robolectric.buildService(QirathNotificationService.class).create().get();
+        service = Robolectric.buildService(QirathNotificationService.class).create().get();
         // Without this mapping, bindService under Robolectric would not connect the screen to this
         // service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, QirathNotificationService.class), service.onBind(null));
-        String mishary = "http://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee";
-        media(mishary + "/002.mp3");
-        media(mishary + "/003.mp3");
+        media(MISHARY + "/002.mp3");
+        media(MISHARY + "/003.mp3");
         media("http://download.quranicaudio.com/quran/abdurrahmaan_as-sudays/001.mp3");
 
-        QirathActivity screen = Robolectric.buildActivity(QirathActivity.class).setup().get();
+        screen = Robolectric.buildActivity(QirathActivity.class).setup().get();
         idle();
-        // Setting the screen up starts the service, and the shadow records that start in order.
+        reciter = screen.findViewById(R.id.tv_reciter_name);
+        surahs = screen.findViewById(R.id.recycler_view_qirath);
+    }
+
+    private void tapSurah(int position) {
+        // Lays the list out so the row exists, then taps it; the surah played is position + 1.
+        shownRows(surahs);
+        surahs.getLayoutManager().findViewByPosition(position).findViewById(R.id.qirath_card_view).performClick();
+        idle();
+    }
+
+    @Test
+    public void aTappedSurahPlaysFromTheReciterWithItsNotificationAndControls() throws Exception {
+        // Setting the screen up in setUp started the service, and the shadow records that start in order.
         assertEquals(QirathNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        TextView reciter = screen.findViewById(R.id.tv_reciter_name);
         assertEquals("Mishary Rashid Alafasy", reciter.getText().toString());
-        RecyclerView surahs = screen.findViewById(R.id.recycler_view_qirath);
         assertEquals(114, surahs.getAdapter().getItemCount());
 
         // Called for its layout side effect: it measures and lays out the list so that row views
@@ -140,4 +159,37 @@
         idle();
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void eachNotificationNextMovesOnOneSurahAndRetitlesTheNotification() throws Exception {
+        media(MISHARY + "/004.mp3");
+        tapSurah(1);
+        assertEquals(2, service.getSurahNumber());
+
+        // next pressed while playing, twice: 2 to 3, then 3 to 4
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        idle();
+        assertEquals(3, service.getSurahNumber());
+        assertTrue(service.isPlaying());
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        idle();
+        assertEquals(4, service.getSurahNumber());
+        assertTrue(service.isPlaying());
+        assertEquals("4. " + app.getResources().getStringArray(R.array.suraNames)[3],
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tappingAnotherSurahWhileOneIsPlayingSwitchesToIt() {
+        tapSurah(1);
+        assertTrue(service.isPlaying());
+
+        // row 2 is surah 3; the tap replaces surah 2 rather than toggling it
+        tapSurah(2);
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.getSurahNumber());
+        assertEquals(3, PlaybackPrefs.getPosition());
+        assertEquals("3. " + app.getResources().getStringArray(R.array.suraNames)[2],
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
